The shared song list keeps only each song's id, title, artist and duration. There is no way to ask it for an artist's songs, a list of the artists present, or the songs on one album. Every screen that wants to browse by artist or album would have to walk the list itself, and album information cannot be recovered at all because it is never read from the media store.

The loader should also record each song's album, and be able to answer these grouping questions from the list it already holds. The shared list, the existing accessors and the per-song values they return today must all stay as they are.

Today the loader queries the external audio table for rows flagged as music and asks for four columns: `_ID`, `TITLE`, `ARTIST` and `DURATION`. Each row becomes a `MusicInfo` built through the four-argument constructor. The result is kept in `musicList` and handed out by reference through `getMusicList`, refreshed by `getMusicScanList`, and replaced wholesale by `setMusicList`. Nothing else is offered. A caller holding the list can only iterate it as a flat sequence in MediaStore's default order.

The gap comes from the loader's own job. It is the single place that knows how songs come out of MediaStore, yet it throws away the album columns that MediaStore offers for every audio row. It also leaves every grouping question to the screens. Once album data is gone there is no way to rebuild it from a `MusicInfo`, because only the id, title, artist and duration survive. Re-querying per song from a screen would be far worse than reading two more columns in the one query that already runs.

So the projection grows by `MediaStore.Audio.Media.ALBUM` and `MediaStore.Audio.Media.ALBUM_ID`, and the loop reads them with `getString` and `getLong`, as it already does for title and id. The comment above the query says "with four columns each". It has to say six, or it becomes false. `MusicInfo` gets two private fields with `getAlbum` and `getAlbumId`, following the existing getters.

The constructor is package-private and other classes in the utils package probably build `MusicInfo` objects too, so I do not want to break a four-argument call. I keep that constructor and make it delegate to a new six-argument one, passing a null album and an album id of 0. The six-argument constructor does exactly what the old body did, still replacing a null title with an empty string and leaving artist as given, then stores the two album values. The existing getters keep returning what they return today.

For grouping, the loader gains three methods that read the current `musicList`: `getArtists`, `getMusicListByArtist(String)` and `getMusicListByAlbum(long)`. They work on whatever list is current, including one a caller installed through `setMusicList`, rather than querying again. That keeps them in step with what the screens display. Each returns a fresh `ArrayList`, never the shared object, so a screen that trims its artist view cannot disturb the list every other screen shares. Because `setMusicList` can install null, and one caller already copes with a null list, each method checks for null first and then answers with an empty list.

I considered keying albums by name, since that reads more naturally for a screen. Two different albums called the same thing, for example two records both titled "Greatest Hits", would then merge, and MediaStore already gives a stable `ALBUM_ID` for exactly this. So album lookup takes the id, and a screen gets the id from any song through `getAlbumId`. Artists have no such id among the columns read here, so artist lookup goes by the name string with plain `equals`. That is also how the artist is shown.

Artist may be null, and I am not changing that, because `getArtist` returning null is current behaviour a caller may test for. In `getArtists` I leave null out, so a screen listing artist names never has to render a null entry. To keep those songs reachable, `getMusicListByArtist(null)` returns exactly the songs whose artist is null, and a non-null name never matches them. The artist names come back distinct, in the order they first appear in the list. A `LinkedHashSet` gives both properties, which is why `java.util.LinkedHashSet` joins the imports. I prefer this to alphabetical sorting because the list itself is in MediaStore's default order, so the grouping follows the order the user already sees and I do not pick a collation.

The album id of 0 needs care. A null `ALBUM_ID` column makes `getLong` return 0, and songs built through the four-argument constructor also carry 0. `getMusicListByAlbum(0)` therefore collects every song whose album is unknown, which is a sensible bucket rather than an accident. I document 0 as "unknown" on the getter so a screen can hide that group if it wants. Likewise `getAlbum` is documented as possibly null. A song with an album id but no album name keeps its id, so album lookup still finds it.

An example with four songs, in list order: "Blue" by X on album 7, "Red" with null artist on album 7, "Sun" by Y on album 9, and "Tide" by X on album 9. Under the present code a screen receives those four objects and nothing about albums exists at all. Under the new code `getArtists` gives ["X", "Y"] and `getMusicListByArtist("X")` gives [Blue, Tide]. `getMusicListByArtist(null)` gives [Red]. `getMusicListByAlbum(7)` gives [Blue, Red] and `getMusicListByAlbum(9)` gives [Sun, Tide]. `getMusicList` still returns the same shared four-element list it returned before.

A second case: after `setMusicList(new ArrayList<>())`, which a test already does, `getArtists` gives an empty list and both lookups give empty lists. After `setMusicList(null)`, all three methods still give empty lists instead of throwing. The existing getters behave as they did, with `getMusicList` returning null in that case, exactly as now.

Nothing else has to change. The selection, its argument, the sort order, the null-cursor path and the cursor closing stay as they are. `getUri` still rebuilds the content Uri from the song id alone. The callers keep compiling because no signature they use moves. The class comment gains a sentence saying the shared list can also be browsed by artist and album.

A test should pin down several things. On a list set through `setMusicList`, artist names come out distinct, in first-appearance order and without null, and `getMusicListByArtist(null)` returns only the artist-less songs. Album lookup matches on id, so two songs with the same album name but different ids stay apart. The returned lists are new objects: clearing one leaves `getMusicList().size()` unchanged. Finally, a null shared list yields three empty results.

@@ -13,11 +13,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Reads the phone's songs from MediaStore once and keeps them as the list that every screen
- * shares; getMusicScanList reads them again.
+ * shares; getMusicScanList reads them again. The shared list can also be browsed by artist and
+ * by album; those views are new lists and never the shared one.
  */
 public class MusicLoader {
 
@@ -54,13 +56,64 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Distinct artist names of the shared list, in the order they first appear there. Songs
+     * without an artist are left out here; getMusicListByArtist(null) returns them.
+     */
+    public List<String> getArtists() {
+        LinkedHashSet<String> artists = new LinkedHashSet<String>();
+        if (musicList != null) {
+            for (MusicInfo music : musicList) {
+                if (music.getArtist() != null) {
+                    artists.add(music.getArtist());
+                }
+            }
+        }
+        return new ArrayList<String>(artists);
+    }
+
+    /**
+     * Songs of the shared list whose artist equals the given one, in list order, as a new list.
+     * A null artist matches only songs without an artist.
+     */
+    public List<MusicInfo> getMusicListByArtist(String artist) {
+        List<MusicInfo> list = new ArrayList<MusicInfo>();
+        if (musicList == null) {
+            return list;
+        }
+        for (MusicInfo music : musicList) {
+            if (artist == null ? music.getArtist() == null : artist.equals(music.getArtist())) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Songs of the shared list with the given album id, in list order, as a new list. Id 0
+     * gathers the songs whose album is unknown.
+     */
+    public List<MusicInfo> getMusicListByAlbum(long albumId) {
+        List<MusicInfo> list = new ArrayList<MusicInfo>();
+        if (musicList == null) {
+            return list;
+        }
+        for (MusicInfo music : musicList) {
+            if (music.getAlbumId() == albumId) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
     private List<MusicInfo> query() {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
-        // Reads only rows flagged as music (IS_MUSIC = 1), with four columns each, in MediaStore's
+        // Reads only rows flagged as music (IS_MUSIC = 1), with six columns each, in MediaStore's
         // default order.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION},
+                        MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID},
                 MediaStore.Audio.Media.IS_MUSIC + " = ?", new String[]{"1"},
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
         if (cursor == null) {
@@ -72,7 +125,9 @@
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+                    cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)),
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))));
         }
         cursor.close();
         return list;
@@ -83,14 +138,23 @@
         public String title;
         private String artist;
         private int duration;
+        private String album;
+        private long albumId;
 
         MusicInfo(long id, String title, String artist, int duration) {
+            this(id, title, artist, duration, null, 0);
+        }
+
+        MusicInfo(long id, String title, String artist, int duration, String album,
+                long albumId) {
             this.id = id;
             // A null title is stored as an empty string, so getTitle never returns null; artist
-            // may still be null.
+            // and album may still be null.
             this.title = title == null ? "" : title;
             this.artist = artist;
             this.duration = duration;
+            this.album = album;
+            this.albumId = albumId;
         }
 
         public long getId() {
@@ -110,6 +174,16 @@
             return duration;
         }
 
+        /** May be null. */
+        public String getAlbum() {
+            return album;
+        }
+
+        /** MediaStore's album id; 0 when the album is unknown. */
+        public long getAlbumId() {
+            return albumId;
+        }
+
         public Uri getUri() {
             // Appends the row id to the external audio table's Uri; for example, id 42 gives that
             // Uri ending in /42.
